Operator only understands short codes such as EQ and LE. Text using the ordinary comparison signs comes back from getOperator as null, and there is no way to ask an operator for its sign, so anything showing a rule to a person has to print the code or keep its own mapping.

Please let getOperator also accept =, ==, !=, <>, >, >=, < and <=, and let an operator report its usual sign for display. LIKE and IN have no sign and should report their code. Codes, toString and the null result for unrecognised text must stay as they are.

Operator knows each comparison by one spelling only. Every constant is built with a single string, for example LESS_THAN_EQUAL with "LE", and that string goes into internalName, which toString hands back. Nothing in the constants, the field or the constructor records that the same comparison is normally written as <=.

The lookup has the same limit. getOperator checks its argument against the codes one at a time, beginning with "EQ" and finishing with "LE", and when the last comparison fails it drops through to return null. A caller holding an expression written in ordinary notation therefore gets the same answer as a caller holding nonsense.

Take "LE" and "<=" as inputs. Today "LE" matches the final comparison and gives LESS_THAN_EQUAL, while "<=" matches none of the codes and gives null. With the new lines "LE" still returns from that same branch. "<=" passes it, reaches a loop over the constants, and gives LESS_THAN_EQUAL as well. In the other direction, LESS_THAN_EQUAL.toString() remains "LE", and a new accessor, getSymbol, gives "<=".

I want the signs to sit beside the codes in the constant declarations. The style already present suggests another route: more equalsIgnoreCase branches for reading, and a separate switch for writing. That would spell every displayed sign twice, in two places that have to agree. If the constant carries its signs, both directions read the same data, and a mismatch between what is shown and what is accepted cannot creep in.

Two comparisons have more than one common spelling. Equality is written = or ==, and inequality is written != or <>. So a constant needs a small ordered set and not a single value. I make the constructor take the code followed by any number of symbols, with the first one being the form used for display. That gives = for EQUAL and != for NOT_EQUAL, with == and <> accepted on input only. The four ordering comparisons each have one sign.

Because the extra constructor parameter is variable-length, a constant that passes just its code still compiles and ends up with an empty array. That is what LIKE and IN need, since they are words and have no sign. For them getSymbol falls back to internalName, so a display routine always receives something printable and needs no special case for a missing value. The alternative, returning null for those two, would only push that check onto everyone who prints a rule.

There is also a constructor without arguments. It sets nothing, so a constant built through it would leave a plain symbols field null, and the loop in the lookup would then fail on it for every unmatched text. Initialising the field to an empty array covers that cheaply. Such a constant would still have a null internalName, as it would today, but it would not break lookups of the others.

Order inside getOperator matters a little. I keep the code comparisons first and try the symbols only after "LE" has failed. Any text that is a recognised code today returns from the same branch as before and never reaches the new loop. No sign equals any code, and no sign belongs to two constants, so the order in which the loop visits the constants cannot affect the result.

I considered a separate parsing method for signs, leaving getOperator untouched. It would force each caller to know in advance which notation it holds, which is exactly the knowledge a lookup should spare them. EventRuleManager passes values taken from object arrays to getOperator, probably the saved codes, and those keep resolving as they do now. The one difference it could notice is that a value that happened to be a sign would now produce an operator where it used to produce null, and that is the requested behaviour. RuleGenerator takes its operator from an expression object, so it is handed a constant and not text; whether it should use the signs in its output is a separate question.

Whitespace deserves a deliberate decision. The existing comment says that surrounding spaces are not stripped before matching, so a code has to be exact apart from case. I apply the same strictness to signs: " <=" with a leading space gives null, and so does "< =". Trimming for signs alone would make the two notations behave differently, and trimming for both would alter what codes do, which nobody is asking for. Null and blank input are still turned away by the condition at the top, before any symbol is looked at. The comments around the lookup speak only of internal names and codes, so they need to mention symbols too.

Nothing about the codes themselves should move. toString keeps returning internalName, because saved rules probably depend on that text, and a readable sign there would be a change of format in disguise. This is why the sign gets its own accessor. The check for whether a constant owns a given sign stays private, as it only serves the lookup. It uses plain equals, since signs have no letter case to ignore.

A test should pin each accepted sign to its constant, including both spellings of equality and inequality, and check that getOperator(op.getSymbol()) returns op for every constant, which also covers LIKE and IN through their codes. It should assert that the display form is = and not ==, and != and not <>, since that depends only on the order of the constructor arguments. It should confirm that mixed-case codes such as "le" still resolve and that toString is still "LE" for LESS_THAN_EQUAL. Finally, null, a blank string, " <=" and an unknown sign such as "=>" should all still give null.

@@ -9,7 +9,7 @@
 	/**
 	 * Equality check
 	 */
-	EQUAL("EQ"),
+	EQUAL("EQ", "=", "=="),
 	/**
 	 * Like check
 	 */
@@ -21,44 +21,51 @@
 	/**
 	 * Not Equality check
 	 */
-	NOT_EQUAL("NE"),
+	NOT_EQUAL("NE", "!=", "<>"),
 	/**
 	 * Greater than check
 	 */
-	GREATER_THAN("GT"),
+	GREATER_THAN("GT", ">"),
 	/**
 	 * Greater than and equal to check
 	 */
-	GREATE_THAN_EQUAL("GE"),
+	GREATE_THAN_EQUAL("GE", ">="),
 	/**
 	 * Less than check
 	 */
-	LESS_THAN("LT"),
+	LESS_THAN("LT", "<"),
 	/**
 	 * Less than or equal to check
 	 */
-	LESS_THAN_EQUAL("LE");
+	LESS_THAN_EQUAL("LE", "<=");
 
 	/**
 	 * This holds the short code, such as "EQ", that toString returns and getOperator accepts.
 	 */
 	private String internalName;
 
+	/**
+	 * This holds the symbols that getOperator accepts besides the short code. The first one is the
+	 * symbol that getSymbol returns. It is empty for operators that are written as a word.
+	 */
+	private String[] symbols = new String[0];
+
 	Operator()
 	{
 
 	}
 
-	Operator(String operator)
+	Operator(String operator, String... symbols)
 	{
 		this.internalName = operator;
+		this.symbols = symbols;
 	}
 
-	// Looks up an operator by its internal name, ignoring case
+	// Looks up an operator by its internal name, ignoring case, or by one of its symbols
 	public static Operator getOperator(String operator)
 	{
 		// Null or blank input returns null. Surrounding spaces are not stripped before matching,
-		// so the code must be exact apart from case.
+		// so a code must be exact apart from case and a symbol must be exact.
 		if (operator != null && operator.trim().length() != 0)
 		{
 			if (operator.equalsIgnoreCase("EQ"))
@@ -84,6 +91,13 @@
 
 			if (operator.equalsIgnoreCase("LE"))
 				return Operator.LESS_THAN_EQUAL;
+
+			// No code matched, so the text may be a symbol such as "<="
+			for (Operator candidate : Operator.values())
+			{
+				if (candidate.hasSymbol(operator))
+					return candidate;
+			}
 		}
 		return null;
 	}
@@ -129,4 +143,33 @@
 		return internalName;
 	}
 
+	/**
+	 * Returns the usual sign of the operator for display, such as {@code >=} for
+	 * GREATE_THAN_EQUAL. LIKE and IN have no sign, so their internal name is returned.
+	 * 
+	 * @return String
+	 */
+	public String getSymbol()
+	{
+		if (symbols.length == 0)
+			return internalName;
+
+		return symbols[0];
+	}
+
+	/**
+	 * Checks whether the text is one of the symbols of this operator
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasSymbol(String text)
+	{
+		for (String symbol : symbols)
+		{
+			if (symbol.equals(text))
+				return true;
+		}
+		return false;
+	}
+
 }
